When signing out or deleting the account fails, the error dialog can show a generic wrapper exception's class name and message instead of the friendly text the screen already has for network and auth errors. The cause is that the Firebase error is nested inside another exception. The dialog should recognise a Firebase error even when it is wrapped, so users get the no-network or auth message and not an internal class name.

showError picks the dialog text by testing the exception it receives against a fixed list: FirebaseUiException, FirebaseNetworkException, FirebaseAuthInvalidUserException and FirebaseAuthException. Anything else falls through to the last branch, which prints the class name and then the localized message. The sign-out and delete paths pass in whatever the task failure listener delivers. The listener for AuthUI.signOut, and probably for delete too, sits on a task built from combined or continued tasks. Such a task can fail with a wrapper like an ExecutionException or a RuntimeExecutionException whose cause is the real Firebase error. The instanceof checks only look at the outer object, so a wrapped network failure never reaches the no-network branch.

Take a sign-out attempt while offline that fails with a wrapper around a FirebaseNetworkException. Today the dialog under sign_out_title shows the wrapper's fully qualified class name, a newline, and the wrapper's message. With the change, the same failure shows the app_error_no_network string. Now take a plain IllegalStateException with no cause. It gives the same class-name text as today, because nothing in its chain matches and the original exception is used.

I want to resolve the exception once, at the top of showError, to the first Firebase error in its cause chain, and then let the existing branches run unchanged. I could add a getCause() test to each branch instead, but that would copy the same check four times and still miss deeper nesting. Fixing this in onSignOutFailed and onDeleteFailed would leave the sign-in path from the activity uncovered, since that path also calls showError. A small private helper walks the chain and returns the first FirebaseUiException, FirebaseNetworkException or FirebaseAuthException it finds. FirebaseAuthInvalidUserException is a subclass of FirebaseAuthException, so the existing branch order still decides between the two. If no match turns up, the helper returns the exception it was given, so every unwrapped case keeps its current text. That includes the class-name fallback, which still names the outer exception.

On edge cases: Throwable.getCause() already returns null for self-referencing causes, but a chain can still loop through two objects, so the walk stops after a fixed depth. A null exception passes straight through the helper, so the last branch still dereferences it as the javadoc warns. The javadoc needs a sentence about the unwrapping so it stays accurate. The matched cause is always an Exception subclass, so the cast back to Exception is safe. The title and the hideProgress call at the end are untouched.

A test should give showError a RuntimeException wrapping a FirebaseNetworkException and check that the message equals app_error_no_network. It should give a two-level wrapper around a FirebaseAuthException and expect "AuthException:" with that error code. It should give an exception with no Firebase cause and expect the old class-name text.

@@ -214,9 +214,13 @@
     }
     
     /**
-     * exception must not be null, because the last branch calls getClass() on it.
+     * exception must not be null, because the last branch calls getClass() on it. A wrapped
+     * Firebase error is reported by its first Firebase cause.
      */
     void showError(int title, Exception exception) {
+        // Sign-out and delete failures can arrive wrapped; report the underlying Firebase error.
+        exception = findFirebaseCause(exception);
+        
         String errorMessage;
         
         if (exception instanceof com.firebase.ui.auth.FirebaseUiException) {
@@ -264,4 +268,25 @@
         loading = false;
         messageRes = 0;
     }
+    
+    /**
+     * Walks the cause chain and returns the first Firebase error found, or the given exception
+     * when the chain holds none.
+     */
+    private static Exception findFirebaseCause(Exception exception) {
+        Throwable current = exception;
+        
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof com.firebase.ui.auth.FirebaseUiException
+                    || current instanceof com.google.firebase.FirebaseNetworkException
+                    || current instanceof FirebaseAuthException) {
+                return (Exception)current;
+            }
+            
+            current = current.getCause();
+        }
+        
+        return exception;
+    }
 }
